In the canvas colour panel, the selection marker belongs to whichever row view was tapped, not to the colour. When the list scrolls and that row is reused, the marker can appear on a colour nobody chose, and the chosen colour comes back without one. New data has the same problem, and the panel always reopens at the top of the list.

The marker should stay with the chosen colour through scrolling and new data, and the panel should open with that colour in view. The host screen also needs to mark a colour itself, through `setSelectedColor`, including before the list arrives.

The weakness is in what the panel remembers about a selection. When the listener accepts a colour, the click handler hides `selectedView`, points it at the `view_selected` view of the tapped holder and makes that visible. Nothing records which colour was accepted. The selection exists only as the visibility of one view inside one row, and that is the wrong owner in a `RecyclerView`, where a row view is lent to one entry after another.

The binding lines just above the click listener clear the description of an unlocked row, so reuse is clearly expected there. The marker gets no such treatment when a row is bound; only a click touches it. So a reused row arrives with whatever marker visibility it had before.

Take a long list whose first entry has the colour "-65536". The user taps it and the marker on that row becomes visible. They scroll until the row view is reused for a later entry, say "-16776961". Under the present lines the marker is still visible, now on blue, and if red comes back in a different row view it has no marker. With the new lines, binding blue finds that its bean is not `selectedBean` and sets the marker to `INVISIBLE`, and binding red finds that it is and shows the marker, whichever view it lands in.

The smallest repair would be to hide the marker on every bind. That removes the false marker but also loses the true one as soon as the row is bound again. Remembering the adapter position is the other tempting choice, but a position means nothing after `setData` delivers a different list. The colour is what the user picked, so the colour has to be the thing stored.

I keep two pieces of state in the panel. `selectedColor` is the string that `getColor()` returns and is the lasting fact. `selectedBean` is the single entry of the current list that carries the marker. The pair is there because a palette may contain the same colour twice: comparing strings alone at bind time would light both rows, whereas comparing bean identity lights exactly the one that was tapped.

`findSelectedBean` connects the two. It walks the current list, skips entries of another colour, returns the bean already selected if it is still in the list, and otherwise returns the first entry of the right colour. Suppose the list holds "-1", "-65536", "-1" and the user taps the third entry. Passing the same beans again keeps the marker on the third. Passing freshly built beans with the same colours puts it on the first "-1", which is the best that can be done once the old objects are gone.

I compare strings and do not parse them. A malformed colour string raises `NumberFormatException` when it is parsed, and searching the list with `Integer.parseInt` would bring that failure forward to the moment data is set, even for a row the user never reaches. The cost is that "+5" and "5" count as different colours. That is acceptable because the host is expected to pass back the same form the bean uses, and the method comment says so.

`setData` stores the list and resolves the bean before it hands anything to the adapter, so the first bind already sees the right answer. If the new list lacks the chosen colour, `selectedBean` becomes null and no row is marked as it is bound, but `selectedColor` survives, so a later list that contains it shows the marker again. This relies on `addFirstDataSet` causing the rows to be bound again, which it probably does since that is how new data reaches the screen, but it is worth confirming.

The same separation makes `setSelectedColor` cheap. The paint fragment already drives this panel through `setData`, `show` and `hide`, and it is the place that would know a canvas already has a colour. Called before any data exists, the method only stores the string, and `setData` resolves it later. Called afterwards, it resolves at once and asks the adapter to bind again, but only if the marked entry really changes. Null clears the marker. It does not call `selectListener`, because the host is stating a fact and not asking permission.

For a tap I keep the direct switch and do not rebind everything. `moveMarker` hides the old marker view, remembers the new one and shows it, which is what the handler does today. Binding uses the same method for the selected entry. The subtle case is a row that held the marker and is then bound to another entry: `selectedView` must be dropped there, because a stale reference would claim that a view showing some other colour is still the marked one. After that `selectedView` is null until the chosen entry is bound or another is tapped.

Rows that have scrolled away but are kept without being bound again deserve a thought too. If the chosen row sits off screen and the user taps another colour, `selectedView` still refers to the old row's marker, so `moveMarker` hides it and it does not come back marked. If that view has been bound to something else in the meantime, the reference is already null and the view has already been corrected. Either way at most one row ends up with the marker.

Opening the panel needs to change as well. The start callback of the show animator calls `scrollToPosition(0)` every time, so a colour chosen far down the list is out of sight whenever the panel reopens, and a correct marker would go unseen. It now scrolls to the index of `selectedBean` in the current list and falls back to 0 when nothing is marked. A user who has chosen nothing still starts at the top. If the chosen entry is at index 14, the present line asks for 0 and the new one asks for 14. I leave `setSelectedColor` from scrolling by itself, since moving the list under a user's finger while the panel is open would be unpleasant.

One limit remains. If a listener replaces the data from inside `onColorSelected` and then returns true, the accepted bean belongs to the old list, so the marker can be missing until the colour is resolved again on the next `setData`. The colour itself is still stored correctly. I would not complicate the click path for this unless the host does so, and that should be checked in the fragment's listener.

A test should bind one holder to the chosen bean and then to another, and expect the marker to be visible and then invisible. It should bind the chosen bean to a second holder and expect the marker there. Others should cover a list with a repeated colour, where only the tapped entry is marked, a listener that returns false and leaves the selection alone, and a colour set before the data, which must be marked at the first bind. Lastly, the panel should open at the chosen index, or at 0 when no entry is marked.

@@ -3,6 +3,8 @@
  * hidden it leaves a 21dp strip showing, and it fades its list to transparent while hidden.
  * setData fills a RecyclerView through the inner adapter, whose item clicks ask
  * OnCanvasColorSelectListener whether to accept a colour before moving the selection marker.
+ * The selection is remembered as a colour, not as a row view, so the marker stays with its colour
+ * when rows are recycled or the data is replaced; setSelectedColor lets the host set it directly.
  * setPaintTheme recolours the panel's GradientDrawable background and the shader view from a
  * PaintTheme. The hide and show animators are created lazily and reused, and show cancels a
  * running hide.
@@ -35,6 +37,20 @@
     public final RecyclerView recyclerView;
     public ValueAnimator hideAnimator, showAnimator;
     public OnCanvasColorSelectListener selectListener;
+    /**
+     * The list last given to setData; the marked entry is looked up in it.
+     */
+    private List<ColorConfigBean.ColorBean> colors;
+    /**
+     * The marked colour in the form ColorBean.getColor() returns, or null if there is none. It is
+     * kept even while the current list lacks that colour, so a later list can show it again.
+     */
+    private String selectedColor;
+    /**
+     * The single entry that carries the marker, or null. Rows are compared with it by identity, so
+     * a list that holds the same colour twice still shows only one marker.
+     */
+    private ColorConfigBean.ColorBean selectedBean;
 
     public NativeGamePaintCanvasColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +104,10 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Does nothing if a show is already running. The list opens with the marked colour in view, or
+     * at its first entry when nothing is marked.
+     */
     public void show() {
         if (showAnimator != null && showAnimator.isRunning()) {
             return;
@@ -106,7 +126,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setVisibility(VISIBLE);
-                    recyclerView.scrollToPosition(0);
+                    recyclerView.scrollToPosition(getSelectedPosition());
                 }
             });
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,9 +149,13 @@
 
     /**
      * The first call creates the adapter and attaches it to the RecyclerView; later calls pass the
-     * list to the existing adapter's addFirstDataSet.
+     * list to the existing adapter's addFirstDataSet. The marked colour is looked up again in the
+     * new list; if the list does not contain it, no row is marked.
      */
     public void setData(List<ColorConfigBean.ColorBean> colors) {
+        this.colors = colors;
+        // Resolved before the adapter gets the list, so the first bind already sees the new entry.
+        selectedBean = findSelectedBean();
         if (colorAdapter == null) {
             recyclerView.setAdapter(colorAdapter = new ColorAdapter(getContext(), colors));
         } else {
@@ -141,6 +165,25 @@
 
     public void setOnCanvasColorSelectListener(OnCanvasColorSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Marks a colour without asking the listener. It may be called before setData, in which case
+     * the marker appears once a list with that colour arrives. The list is not scrolled here; the
+     * next show brings the marked colour into view.
+     *
+     * @param color the colour in the same form as ColorBean.getColor(), or null to clear the marker
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color;
+        ColorConfigBean.ColorBean bean = findSelectedBean();
+        if (bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setPaintTheme(PaintTheme paintTheme) {
@@ -152,10 +195,50 @@
         findViewById(R.id.view_paint_color_shader).setBackgroundColor(paintTheme.getWhiteColor());
     }
 
+    /**
+     * Finds the entry of the current list that should carry the marker. The entry already marked
+     * wins if it is still in the list; otherwise it is the first one with the marked colour. The
+     * colours are compared as strings, so a malformed one does not throw here.
+     */
+    private ColorConfigBean.ColorBean findSelectedBean() {
+        if (colors == null || selectedColor == null) {
+            return null;
+        }
+        ColorConfigBean.ColorBean match = null;
+        for (ColorConfigBean.ColorBean bean : colors) {
+            if (!selectedColor.equals(bean.getColor())) {
+                continue;
+            }
+            if (bean == selectedBean) {
+                return bean;
+            }
+            if (match == null) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Index of the marked entry in the current list, or 0 if no entry is marked.
+     */
+    private int getSelectedPosition() {
+        if (colors == null || selectedBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class ColorAdapter extends BaseAdapter<ColorConfigBean.ColorBean> {
         /**
-         * Marker view of the item currently selected; it is shared across all rows so that at most
-         * one marker made visible here stays shown.
+         * Marker view of the row now bound to the selected entry, or null if no row is. It only
+         * serves to move the marker without rebinding; which entry is selected is decided by
+         * selectedBean.
          */
         public View selectedView;
 
@@ -184,21 +267,40 @@
                 holder.setInVisible(R.id.tv_desc, false);
                 holder.setText(R.id.tv_desc, null);
             }
+            // The marker is set on every bind, because a recycled row still has the marker state of
+            // the entry it showed before.
+            final View marker = holder.getView(R.id.view_selected);
+            if (bean == selectedBean) {
+                moveMarker(marker);
+            } else {
+                if (marker == selectedView) {
+                    selectedView = null;
+                }
+                marker.setVisibility(INVISIBLE);
+            }
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection moves only when the listener accepts the colour; the item
-                    // chosen before is then hidden and the newly chosen item's marker is made
-                    // visible.
+                    // The selection moves only when the listener accepts the colour; the colour is
+                    // then remembered and the marker is moved to this row.
                     if (selectListener != null && selectListener.onColorSelected(bean)) {
-                        if (selectedView != null) {
-                            selectedView.setVisibility(INVISIBLE);
-                        }
-                        selectedView = holder.getView(R.id.view_selected);
-                        selectedView.setVisibility(VISIBLE);
+                        selectedColor = bean.getColor();
+                        selectedBean = bean;
+                        moveMarker(marker);
                     }
                 }
             });
+        }
+
+        /**
+         * Hides the marker shown so far, if any, and shows the given one instead.
+         */
+        private void moveMarker(View marker) {
+            if (selectedView != null) {
+                selectedView.setVisibility(INVISIBLE);
+            }
+            selectedView = marker;
+            selectedView.setVisibility(VISIBLE);
         }
 
         @Override
@@ -209,7 +311,8 @@
 
     /**
      * Return true to accept the colour and move the selection marker to the clicked item;
-     * returning false leaves the marker where it is.
+     * returning false leaves the marker where it is. An accepted colour stays marked until another
+     * one is accepted or setSelectedColor is called, which does not call this listener.
      */
     public interface OnCanvasColorSelectListener {
         boolean onColorSelected(ColorConfigBean.ColorBean colorBean);
